The BPMService tests check single steps well, but some important paths are never exercised. No test runs one leave instance through every activity to its end while checking each finisher's finished list and the growing activity history. Paging is only checked for process definitions and for the first page of instances, never for work lists. Nothing pins down that a work item cannot be finished twice, or after its instance is terminated. We want the suite to cover these so that a regression in end-to-end flow, paging or item reuse fails a test.

The test class drives BPMService's static calls against a stand-in workflow server and unwraps answers with three helpers. result asserts success and returns the inner JSON text, list takes the "list" array out of that text, and item scans the first 100 waiting work items for a user. That is enough to check single steps, but several behaviours that belong to this service's job are never checked.

The first gap is the complete run of a leave instance. finishWithOptionAndInABatch does reach state 7, but it goes through a batch finish and a four-argument finish with relativeData. It never looks at what each participant sees afterwards. workItemDetailPreviousAndNextActivities asserts two activity instances "because archive has not been reached", yet no test checks the count once archive is reached. No test checks that the finished list of boss or clerk holds the item they just finished either. finishedWorkItemLeavesTheWorkListForTheFinishedList checks that only for the creator, and only for apply.

The second gap is paging of work lists. processesAndInstancesFilteredByAgentFromAndPaged compares page 1 and page 2 of getProcessList with size 1, and reads page 1 of getProcessInstanceList. getTasksList is only ever called with page 1 and size 100, inside item. So an off-by-one in the work list's page offset would go unnoticed, as long as every test user holds fewer than 100 items.

The third gap is reuse of a work item. processInstanceLifecycle shows that finishing while suspended is refused. Nothing asserts that an item already finished, or one whose instance was terminated, is refused too. After terminate, the test only checks that the state is 8 and that item returns null. That proves the item is gone from the waiting list. It does not prove that the server refuses a finish on the old ID.

I want page and finished helpers next to the existing ones. The inline JSON.parseObject(result(...)) in the instance-paging test already hints at the first: a page object whose "total" and "list" are both needed. So I add page(returnStr), which parses the result text. list then takes its array from page, and its answers stay exactly as before. I leave the existing test's local variable alone rather than rename it. A second helper, finished(user, workItemId), scans the first 100 entries of getTasksFinishedList for a given workItemID and returns it or null. It mirrors item on purpose, because the finished lists of shared users like boss and clerk pick up entries from other tests in the same server. Matching by ID is the only robust check there, where finishedWorkItemLeavesTheWorkListForTheFinishedList can assert a size of 1 only because u_list is its own user. The class comment names the helpers that unwrap answers, so it has to mention the two new ones.

In processInstanceLifecycle I capture the apply item's ID once, right after starting. I reuse that ID for the refused finish while suspended. Today itemId is looked up while suspended, and that lookup works, so capturing earlier finds the same item. After resume I assert that the same ID is still waiting, which shows the refused finish left the item untouched. After terminate I add two checks: finishing the captured ID answers success false, and the item does not show up in u_life's finished list. Take the call taskFinish("u_life", workItem) after state 8. Today no check covers it, so a server that quietly accepted it would pass the test. With the new lines, that call must come back with success false, and finished("u_life", workItem) must stay null.

For paging I add a test with its own user, u_page, and three started instances, which gives three waiting apply items. Page 1 with size 2 must hold two items and page 2 with size 2 must hold one. Together they must name all three instance IDs by processInstID. Three entries that contain three distinct IDs means each one appears exactly once, so I need no set and no new import. I collect the IDs into a JSONArray, which is a List, and use contains. A broken offset, say page 2 starting again at the first item, would give a second page of one entry whose ID duplicates one from page 1. Then one of the three IDs is missing and its assertTrue fails, with the ID as the message.

The same test reads page 2 of getProcessInstanceList with size 2. That page must hold one instance, while total must stay 3. This follows the pattern the existing test set up for page 1, where total counted both instances. Finally, finishing one apply item must leave two waiting and put one in the finished list. I can assert exact sizes here because u_page belongs to this test alone.

I deliberately leave some things out. I do not assert what a page past the end returns, or whether getTasksList carries a total. The stand-in's answer in those cases is not pinned by anything in the existing tests, and guessing would make the suite brittle. For the same reason the walk-through does not assert what happens to manager's copy of the approve item after boss finishes. The batch test only shows that clerk gets archive afterwards.

The walk-through test uses u_walk. It creates a started instance and finishes apply, then asserts that a second finish of the same ID is refused and that the state is still 2. Then boss finishes approve. Clerk's archive item must now exist with activityDefID "archive". getProcessActivityInstanceList must list three activity instances, which extends the "two so far" statement in the detail test by the archive step. Clerk then finishes archive, the state becomes 7, and clerk no longer has a waiting item for the instance. Each of the three finishers must then find their own item ID in their finished list.

One edge case deserves attention. Because the server and its instances are shared across the class, boss and clerk gather finished items from several tests. Scanning 100 entries is far above the handful any test produces, and I say so in the helper's comment, as item already does. The order of JUnit tests is not fixed, but every assertion in the new tests is either about the test's own users or is a lookup by ID, so order does not matter. Nor do the new tests interfere with mainPrintsDemoUsersWorkList, which relies on demo_user being used by that test only.

Nothing in the production code or in the helpers' existing answers changes. list returns the same array, and result and item are untouched. No existing assertion is dropped or weakened: the lifecycle test keeps every check it had and gains three, and the instance-paging test is left as it stands.

@@ -3,7 +3,7 @@
  * resource, and checks the JSON answers with fastjson. The server starts once for the class, and
  * its URL is stored before any call, so all tests share one server and its instances; each test
  * therefore works with its own user names. Answers are objects with success and result, where
- * result is JSON text again, which result, list and item unwrap. The error test stops the server
+ * result is JSON text again, which result, page, list, item and finished unwrap. The error test stops the server
  * and brings a new one up on the same port.
  */
 package com.evtevia.uap.bpm.service;
@@ -63,8 +63,13 @@
 		return answer.getString("result");
 	}
 
+	/** The "result" JSON text of a successful answer read as one page, with its list and total. */
+	private static JSONObject page(String returnStr) {
+		return JSON.parseObject(result(returnStr));
+	}
+
 	private static JSONArray list(String returnStr) {
-		return JSON.parseObject(result(returnStr)).getJSONArray("list");
+		return page(returnStr).getJSONArray("list");
 	}
 
 	private static String newLeave(String user, String isStart) {
@@ -92,6 +97,18 @@
 		// Throws NullPointerException when the user has no such item, so it is used only where one
 		// must exist.
 		return item(user, instId).getString("workItemID");
+	}
+
+	/** The user's finished work item with the given ID, or null. */
+	private static JSONObject finished(String user, String workItemId) {
+		// Shared users such as boss and clerk collect finished items from several tests, so the
+		// item is matched by ID; the first page of 100 is far more than all tests together finish.
+		for (Object o : list(BPMService.getTasksFinishedList(user, 1, 100))) {
+			if (workItemId.equals(((JSONObject) o).getString("workItemID"))) {
+				return (JSONObject) o;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -104,16 +121,22 @@
 		result(BPMService.startProcessInstance("u_life", id));
 		assertEquals(2, state(id));
 		assertEquals("apply", item("u_life", id).getString("activityDefID"));
+		String workItem = itemId("u_life", id);
 		result(BPMService.suspendProcessInstance("u_life", id));
 		assertEquals(3, state(id));
 		// Finishing a work item while the instance is suspended is refused; the answer carries
 		// success false instead of throwing.
-		assertFalse(JSON.parseObject(BPMService.taskFinish("u_life", itemId("u_life", id))).getBooleanValue("success"));
+		assertFalse(JSON.parseObject(BPMService.taskFinish("u_life", workItem)).getBooleanValue("success"));
 		result(BPMService.resumeProcessInstance("u_life", id));
 		assertEquals(2, state(id));
+		// The refused finish left the item untouched, so the same item waits after resume.
+		assertEquals(workItem, itemId("u_life", id));
 		result(BPMService.terminateProcessInstance("u_life", id));
 		assertEquals(8, state(id));
 		assertNull(item("u_life", id));
+		// The terminated instance's old work item is refused as well and never counts as finished.
+		assertFalse(JSON.parseObject(BPMService.taskFinish("u_life", workItem)).getBooleanValue("success"));
+		assertNull(finished("u_life", workItem));
 	}
 
 	@Test
@@ -147,6 +170,34 @@
 	}
 
 	@Test
+	public void workListsAndInstancesPageThroughEveryEntry() {
+		String[] ids = { newLeave("u_page", "true"), newLeave("u_page", "true"), newLeave("u_page", "true") };
+		// Three waiting apply items read in pages of two: the first page is full, the second holds
+		// the rest, and together the three entries name each instance once.
+		JSONArray first = list(BPMService.getTasksList("u_page", 1, 2));
+		JSONArray second = list(BPMService.getTasksList("u_page", 2, 2));
+		assertEquals(2, first.size());
+		assertEquals(1, second.size());
+		JSONArray seen = new JSONArray();
+		for (JSONArray p : new JSONArray[] { first, second }) {
+			for (Object o : p) {
+				seen.add(((JSONObject) o).getString("processInstID"));
+			}
+		}
+		for (String id : ids) {
+			assertTrue(id, seen.contains(id));
+		}
+		// Instances page the same way, and total counts all three on the last page too.
+		JSONObject instances = page(BPMService.getProcessInstanceList("u_page", 2, 2));
+		assertEquals(3, instances.getIntValue("total"));
+		assertEquals(1, instances.getJSONArray("list").size());
+		// Finishing one apply item moves it over: two still wait and one is finished.
+		result(BPMService.taskFinish("u_page", itemId("u_page", ids[0])));
+		assertEquals(2, list(BPMService.getTasksList("u_page", 1, 10)).size());
+		assertEquals(1, list(BPMService.getTasksFinishedList("u_page", 1, 10)).size());
+	}
+
+	@Test
 	public void finishedWorkItemLeavesTheWorkListForTheFinishedList() {
 		String id = newLeave("u_list", "true");
 		String workItem = itemId("u_list", id);
@@ -176,6 +227,29 @@
 		assertTrue(item("clerk", id) != null && item("clerk", id2) != null);
 		result(BPMService.taskFinish("clerk", itemId("clerk", id)));
 		assertEquals(7, state(id));
+	}
+
+	@Test
+	public void walkThroughEveryStepToTheEnd() {
+		String id = newLeave("u_walk", "true");
+		String apply = itemId("u_walk", id);
+		result(BPMService.taskFinish("u_walk", apply));
+		// A finished work item cannot be finished a second time, and the instance runs on.
+		assertFalse(JSON.parseObject(BPMService.taskFinish("u_walk", apply)).getBooleanValue("success"));
+		assertEquals(2, state(id));
+		String approve = itemId("boss", id);
+		result(BPMService.taskFinish("boss", approve));
+		String archive = itemId("clerk", id);
+		assertEquals("archive", item("clerk", id).getString("activityDefID"));
+		// With archive reached there are three activity instances: apply, approve and archive.
+		assertEquals(3, list(BPMService.getProcessActivityInstanceList("u_walk", id, 1, 10)).size());
+		result(BPMService.taskFinish("clerk", archive));
+		assertEquals(7, state(id));
+		assertNull(item("clerk", id));
+		// Each finisher finds the item it finished in its own finished list.
+		assertTrue(finished("u_walk", apply) != null);
+		assertTrue(finished("boss", approve) != null);
+		assertTrue(finished("clerk", archive) != null);
 	}
 
 	@Test
